Every local save adds a text file and a PNG thumbnail to the app's private storage, and nothing ever removes them, so a player who saves often keeps collecting entries until storage or the load list becomes unwieldy. I'd like an optional limit on how many local saves are kept, stored with the other settings so it survives restarts. When the limit is set, a successful save should drop the oldest saves beyond it, never the one just made. With no limit set, saves should behave exactly as they do now.

Right now localsave picks a name made of LocalSaveActivity.PREFIX and the current time in milliseconds, bumping the time until no .txt of that name exists. It then writes a half-size PNG and a three-line UTF-8 .txt into the files directory. Nothing in the class ever deletes those files. The only settings are skin and lang, written by systemSave and read back by systemLoad. So the number of saves only grows, and the list that LocalSaveActivity builds from them grows with it.

The need is a cap on that count, kept as a setting. It fits next to skin and lang: a public int field, written in systemSave with putInt and read in systemLoad with getInt. systemLoad uses the current field value as the default. If the field starts at 0 and 0 means "no limit", an existing install with no such key stays at 0 and keeps every save, exactly as today. A negative value is treated the same way, so a bad stored number cannot cause deletions. The header comment says there are two settings in shared preferences, and that will no longer be true, so it needs to change as well.

The pruning belongs inside localsave, right after the .txt has been written and closed, inside the try. That placement matters. If either write throws IOException, control goes to the catch, which only logs, and pruning never runs. A save that failed therefore never costs the player an older save. Running the prune after the try, or before the writes, would allow exactly that loss.

Deciding which files count as saves is the next question. The .txt is the file that defines a save: the existence check in localsave looks only at .txt names, and the load side reads the three strings from the .txt. So I list the files directory and take only names ending in ".txt". I strip that suffix and accept the rest only if it starts with PREFIX and what follows parses as a long. Anything else in the directory is left alone: stray PNGs, or other data the app may keep there. For each save I delete the .txt first and then the matching .png. That way, if the second delete fails, the listing stops showing the save, and an orphaned PNG is the worst result.

Order comes from the time embedded in the name, not from file modification times. Those can be changed by a restore or a copy, while the name is what localsave itself controls. I sort the saves oldest first with Collections.sort and an anonymous Comparator. That matches the anonymous Runnable style the class already uses. The comparator compares the parsed Long values, so "PREFIX99" sorts before "PREFIX100", where a plain string sort would put it after.

One edge case drives the design. The time in the name comes from System.currentTimeMillis. If the clock has gone backwards since earlier saves, the new save can carry a smaller time than existing ones, and a naive "keep the newest N by name" would delete the save the player just made. To prevent that, the new save's name is passed in and left out of the candidate list entirely. The prune then keeps localsave_max - 1 of the remaining saves, the newest by time, and deletes the rest. The new save always survives and the total ends up at the limit.

Example under the present lines: saves exist at times 100, 200, 300 and 400, and a save at 500 is made. Nothing is deleted, and five saves (ten files) remain. Under the new lines with the limit set to 3, the candidates sorted oldest first are 100, 200, 300 and 400. The loop deletes the first 4 - (3 - 1) = 2 of them, and 300, 400 and 500 remain. With the limit at 0, the prune returns at once and all five remain, as today.

Example with a clock that went backwards: the limit is 2, older saves exist at 100 and 200, and the new save lands at 50. The candidates are 100 and 200, since 50 is the kept name. One of them is deleted, the first in sorted order, which is 100. The result is 50 and 200. The newest in wall-clock terms and the one just written are both kept. The old behaviour keeps all three.

With a limit of 1, the loop deletes every candidate and only the new save remains. That is the expected meaning of "keep one". The bound saves.size() - (localsave_max - 1) is evaluated against a list that the loop does not change, because deleting files does not touch the list. When the list is shorter than localsave_max - 1 the bound is zero or negative and nothing happens.

Names with leading zeros or a sign, such as PREFIX followed by "012", still parse. I keep the original name string in the list rather than rebuilding it from the parsed number, so a delete always targets the file that was actually listed. Two such names that parse to the same value compare equal, and either order is fine. The parse helper returns null for anything that is not a number after PREFIX, so those names are filtered out before sorting. The comparator never sees a null.

I considered a few alternatives. One was pruning from LocalSaveActivity when the list opens, but that activity only lists and hands back data, and a cap that only applies when the list is opened would not bound storage. Another was a fixed constant limit. That would quietly delete saves for players who rely on keeping everything today, so keeping the limit as a stored setting that defaults to "unlimited" preserves current behaviour for everyone. dir.list() can return null if the directory cannot be read, and in that case the prune simply does nothing. Delete failures are ignored in the same spirit as the existing catch, which only logs. A leftover file is harmless, and the next successful save tries again.

Nothing else in the public surface changes. skin and lang keep their keys and defaults, localsave keeps its signature, and the three-line .txt format and the PNG size stay as they are, so existing saves still load. Whatever lets the player set the limit will probably be wired through MainActivity like the other settings; that still has to be checked. The new field is public like skin and lang, so it can be set the same way.

A test should pin down several things. With the limit at 0, repeated saves keep every file. With the limit at 2 and three older saves in place, one localsave leaves exactly the newest older save and the new one, each with its .png. A file in the files directory that does not match PREFIX plus a number survives pruning. The test can reuse the field buffer already sized FIELD_W * FIELD_H * 4. It should also confirm that the limit round-trips through systemSave and systemLoad, and that an install without the key loads it as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data the native game reads and writes through MainActivity: the three data strings,
- * the details of a downloaded item, and two settings kept in shared preferences. A local save
+ * the details of a downloaded item, and three settings kept in shared preferences, one of which
+ * caps how many local saves are kept. A local save
  * writes the strings as three lines of a .txt file plus a half-size PNG thumbnail;
  * LocalSaveActivity lists those, and LocalSaveLoaded takes one back. download and vote make HTTP
  * requests to SERVER_URL on new threads. loaded is cleared when a load starts and set only once
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -61,6 +65,11 @@
 	// 設定
 	public int skin = 0;
 	public int lang = 0;
+	/**
+	 * Most local saves to keep; after a successful localsave the oldest beyond this are deleted.
+	 * 0 or less keeps every save, which is also what an install without the setting gets.
+	 */
+	public int localsave_max = 0;
 
 	private final MainActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +92,7 @@
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		e.putInt("skin", skin);
 		e.putInt("lang", lang);
+		e.putInt("localsave_max", localsave_max);
 		// commit writes synchronously, so the values are stored when systemSave returns.
 		e.commit();
 	}
@@ -93,6 +103,7 @@
 		// unchanged.
 		skin = sp.getInt("skin", skin);
 		lang = sp.getInt("lang", lang);
+		localsave_max = sp.getInt("localsave_max", localsave_max);
 	}
 
 	//__________________________________________LOCAL SAVE
@@ -115,12 +126,62 @@
 			// Three lines in one UTF-8 file, in the order LocalSaveLoaded reads them back.
 			os.write((save_str + "\n" + img_str + "\n" + clut_str).getBytes(StandardCharsets.UTF_8));
 			os.close();
+			// Pruning runs only once the new save is fully written, so a failed save never costs
+			// an old one.
+			pruneLocalSaves(name);
 		} catch (IOException e) {
 			DebugLog.Log("localsave failed");
 		}
 		// Both bitmaps are recycled even when writing failed.
 		thumb.recycle();
 		bmp.recycle();
+	}
+
+	/**
+	 * Deletes the oldest local saves, each .txt with its .png, until at most localsave_max remain.
+	 * The save named keep is never deleted, even if its time sorts before the others. A limit of 0
+	 * or less keeps every save.
+	 */
+	private void pruneLocalSaves(String keep) {
+		if (localsave_max <= 0)
+			return;
+		File dir = activity.getFilesDir();
+		String[] files = dir.list();
+		if (files == null)
+			return;
+		ArrayList<String> saves = new ArrayList<String>();
+		for (String f : files) {
+			if (!f.endsWith(".txt"))
+				continue;
+			String name = f.substring(0, f.length() - 4);
+			// Only names of the form PREFIX + time count; the new save itself is left out.
+			if (name.equals(keep) || saveTime(name) == null)
+				continue;
+			saves.add(name);
+		}
+		// Oldest first, by the time in the name.
+		Collections.sort(saves, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return saveTime(a).compareTo(saveTime(b));
+			}
+		});
+		// One place is taken by the new save, so localsave_max - 1 older ones may stay.
+		for (int i = 0; i < saves.size() - (localsave_max - 1); i++) {
+			new File(dir, saves.get(i) + ".txt").delete();
+			new File(dir, saves.get(i) + ".png").delete();
+		}
+	}
+
+	// PREFIX の後の時刻を返す(形式が違えば null)
+	private static Long saveTime(String name) {
+		if (!name.startsWith(LocalSaveActivity.PREFIX))
+			return null;
+		try {
+			return Long.valueOf(name.substring(LocalSaveActivity.PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void localload() {
